The banner adapter can round its images on all four corners or on none. A banner that sits flush against a header, or directly above a panel, should be rounded only on its free side, and today that layout cannot be had from this adapter. Callers should be able to ask for rounding on just the top pair or just the bottom pair of corners, with the radius still given in dp. Everyone who creates the adapter the way they do now must get exactly the corners they get today, including square corners when rounding is off.

The adapter holds two values that shape the corners, type and radius. When type is 1, onCreateHolder converts radius from dp to pixels and assigns the result to cornerRadius, which is a single value for the whole RoundedImageView. In every other case it assigns 0f. The only outcomes are therefore four equal round corners or four square ones, and a caller has no way to say which corners the radius applies to.

That is a real limit for a banner, because its pages fill the banner area and often touch another element along one edge. If the banner hangs below a header, rounding its top corners leaves small gaps of background where the two should meet. The caller's only choices are to accept the gaps or to turn rounding off completely. The view itself is not the obstacle, since RoundedImageView also has a setCornerRadius that takes one radius per corner, in the order top left, top right, bottom left, bottom right.

The cheapest approach would be to give new meanings to t, for example 2 for the top and 3 for the bottom. I reject that because the constructor's comment promises that any value other than 1 gives square corners, so a caller passing 2 today is entitled to square corners. Mode and corner selection are also separate questions. I keep t as the switch for rounding and add a separate corner selection through a further constructor that takes t, r, c and the list.

For the selection I use two bit flags, CORNERS_TOP and CORNERS_BOTTOM, with values 1 and 2, and CORNERS_ALL as their combination, which is 3. Four separate radii would be more general, but as far as I know RoundedImageView supports only one distinct nonzero radius per view, so that interface would promise more than the library draws. Two pairs cover the case of a banner joined to something above or below it. The constants live in a companion object, so callers can write BanAdapter.CORNERS_TOP without a type argument.

Take t = 1 and r = 8 on a screen with a density of 3. At present cornerRadius becomes 24 pixels, so all four corners are round. With the new code the three-argument constructor leaves corners at CORNERS_ALL, both flag tests succeed, and the call passes 24 for each of the four corners, which is the same shape. If the caller adds CORNERS_TOP, the top test gives 24 and the bottom test gives 0, so the view receives 24, 24, 0, 0. That result is impossible today.

With t = 0 the new selection has no effect, because the else branch still assigns 0f whatever c holds. The home fragment builds the adapter from its list alone, so type stays 0 and its banner keeps square corners. A c of 0 with t = 1 selects neither pair and also gives square corners, which is the natural reading of an empty selection. Bits other than the two flags are ignored, because each test masks only the bit it needs.

The new constructor delegates to the three-argument one and then sets corners, so type and radius are still assigned in one place. Its first three parameters are all Int, which means a caller could swap the radius and the selection without a compile error. That follows the style of the existing constructor, and the named constants make such a mistake easier to spot at the call site. The header comment speaks of a single secondary constructor, so it has to be reworded, and the existing constructor's comment should say that its rounding covers all four corners.

A test should create a holder for each of the three selections with t = 1 and read back the radius of each corner, expecting the converted value on the chosen pair and 0 on the other. It should also check that the three-argument constructor gives the converted value on all four corners, and that any t other than 1 gives 0 everywhere even when CORNERS_TOP is passed. Comparing against SizeUtils.dp2px rather than a fixed number keeps those checks independent of the screen density.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages as image views that fill the banner and crop to the center, optionally
- * with rounded corners. The secondary constructor sets the corner mode and radius; the primary one
- * leaves both at 0, which gives square corners. onBindView picks how to load each item from its
- * value and its type.
+ * with rounded corners. The secondary constructors set the corner mode and radius, and one of them
+ * can also limit the rounding to the top or the bottom pair of corners. The primary constructor
+ * leaves mode and radius at 0, which gives square corners. onBindView picks how to load each item
+ * from its value and its type.
  */
 package com.zennedor.baselib.adapter
 
@@ -23,14 +24,25 @@
 
     private var type: Int = 0
     private var radius: Int = 0
+    private var corners: Int = CORNERS_ALL
     private var dataList: ArrayList<T> = datas
 
     /**
-     * A t of 1 turns on rounding with r in dp; any other value gives square corners.
+     * A t of 1 turns on rounding of all four corners with r in dp; any other value gives square
+     * corners.
      */
     constructor(t: Int, r: Int, datas: ArrayList<T>) : this(datas) {
         this.type = t
         this.radius = r
+    }
+
+    /**
+     * Works like the constructor above, but rounds only the corners chosen by c, which is
+     * CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL. The other corners stay square. c has no effect
+     * unless t is 1.
+     */
+    constructor(t: Int, r: Int, c: Int, datas: ArrayList<T>) : this(t, r, datas) {
+        this.corners = c
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -44,7 +56,11 @@
         if (type == 1) {
             // The radius is given in dp and converted to pixels, so 8 at a density of 3 becomes 24
             // px.
-            imageView.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
+            val radiusPx = SizeUtils.dp2px(radius.toFloat()).toFloat()
+            val top = if ((corners and CORNERS_TOP) != 0) radiusPx else 0f
+            val bottom = if ((corners and CORNERS_BOTTOM) != 0) radiusPx else 0f
+            // The order is top left, top right, bottom left, bottom right.
+            imageView.setCornerRadius(top, top, bottom, bottom)
         } else {
             imageView.cornerRadius = 0f
         }
@@ -72,4 +88,15 @@
         val imgView: ImageView = item
     }
 
+    companion object {
+        /** Rounds the top left and top right corners. */
+        const val CORNERS_TOP = 1
+
+        /** Rounds the bottom left and bottom right corners. */
+        const val CORNERS_BOTTOM = 2
+
+        /** Rounds all four corners. */
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+    }
+
 }
